When the locations dialog layout lacks more than one of its required views, the exception thrown while binding it names only the first missing one. Whoever repairs the layout has to fix that view, run the app again and then learn about the next. Please make the exception report every missing required view at once, with full resource names and in the same order in which the views are checked today. When exactly one view is missing, the message should keep its current wording. With several missing, a plural form of the wording is fine. The exception type must not change.

The failure branch builds a list of the five required IDs, bodyTv, cancelBtn, locationsRv, pickAnotherBtn and titleTv, and calls find on it. The predicate looks each ID up again in the inflated view and is true when the lookup returns null. Because find stops at the first match, only one ID reaches getResourceName, and the NullPointerException carries that one name. Any further missing view goes unmentioned, although the code has the full list at hand and could test the rest of it at almost no cost.

That matters because a layout seldom loses views one at a time. A configuration-specific variant written from scratch, or a rename of several IDs, probably drops two or more together. Each run then reveals a single name, and the dialog has to be opened again to discover the next. The information is cheap to gather at the moment of failure, so I want the exception to carry all of it.

Take a layout in which only cancelBtn and titleTv are absent. Today find skips bodyTv, stops at cancelBtn, and the message is "Missing required view with ID: " followed by the app's package and ":id/cancelBtn". titleTv is never tested in this branch. With filter in place of find, all five IDs are tested and both survive. The message becomes "Missing required views with IDs: ", then the full name ending in ":id/cancelBtn", a comma and a space, and the full name ending in ":id/titleTv".

Now take a layout that lacks only titleTv. Today find passes over four IDs and returns the fifth, so the message is the singular prefix plus the name ending in ":id/titleTv". Under the new code the filtered list holds one element, missingViewsMessage sees a size of 1 and picks the same singular prefix, and joining a single name adds no separator. The text is therefore identical, character for character. I keep it that way deliberately, since the singular wording is what anyone searching logs for this failure knows.

I consider using the singular prefix for every case and simply appending a comma-separated list. It would save the size check, but "view with ID" followed by two names reads like a formatting mistake, and the plural is an early hint that the list continues. I also consider collecting names while the views are first looked up. That would mix failure reporting into the path that succeeds on every normal opening of the dialog, whereas the existing second lookup runs only when binding has already failed. Keeping that structure and widening find to filter is the smaller step.

The order needs no extra work. filter and map both preserve the order of the source list, so the names come out in the declaration order that the existing comment refers to, and the view reported alone today is always the first one in the new message. The comments do need attention: four of them, including the file header, describe the failure, and the ones that speak of the first missing view or of a single failed lookup would become wrong. I also add a short comment above invoke that states what it throws, because that is where someone using the inflater would look.

The null assertion on the ID disappears. find returns a nullable Int, and the present code needs it!! to pass the ID to getResourceName, with a comment explaining why the assertion holds. filter yields a list of non-null Int values, so map can use each one directly and that explanation is no longer needed. The list cannot be empty in practice for the same reason the assertion holds now: the branch is entered only when some lookup gave null. The helper's comment records that expectation, so I add no separate case for zero names.

For callers, the visible difference is the message text when two or more views are missing. The exception is still a NullPointerException, so any handler that catches it by type behaves as before. The parameters and result of invoke stay as they are, which matters because LocationsDialogFragment assigns this object to its bindingInflater property and relies on the function type. Code that matches the message by its complete singular prefix would miss the plural form. I think such code is unlikely, but it is worth a quick search before merging.

A test should go through invoke, since the helper is private, and can probably pass an inflater that returns a hand-built layout. One case leaves out cancelBtn and titleTv and checks the plural prefix, both full names and their order. A second leaves out only titleTv and pins the exact singular message. A third leaves out all five views and expects five names from bodyTv to titleTv, which guards against a return to stopping early. Each case should also assert the exception type.

@@ -1,8 +1,8 @@
 /*
  * Inflates the locations dialog layout and binds its five required child views into a
- * DialogLocationsBinding, throwing when any of them is absent. The view is always inflated
- * detached and only added to the parent by hand, so the returned root is the inflated layout
- * rather than the parent.
+ * DialogLocationsBinding, throwing when any of them is absent and naming every absent one in the
+ * message. The view is always inflated detached and only added to the parent by hand, so the
+ * returned root is the inflated layout rather than the parent.
  */
 package app.locations
 
@@ -18,6 +18,8 @@
 import com.elnono.base.ui.custom_views.PepperButton
 
 object DialogLocationsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsBinding {
+    // Throws NullPointerException when the layout lacks any required view. The message gives the
+    // full resource name of each missing view, so a broken layout can be repaired in one go.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -57,29 +59,39 @@
 
             }
             else {
-                // The first view in declaration order that is missing is reported
-                val missingId = listOf(
+                // Every missing view is reported, in declaration order
+                val missingNames = listOf(
                     R.id.bodyTv,
                     R.id.cancelBtn,
                     R.id.locationsRv,
                     R.id.pickAnotherBtn,
                     R.id.titleTv
-                ).find {
-                    // Each ID is looked up again to learn which one failed; for example, if only
-                    // cancelBtn and titleTv are missing, cancelBtn is found first and named.
+                ).filter {
+                    // Each ID is looked up again to learn which ones failed; for example, if only
+                    // cancelBtn and titleTv are missing, both are kept, cancelBtn first.
                     ViewBindings.findChildViewById<View>(view, it) == null
 
-                }.let {
-                    // This branch runs only when some lookup gave null, so find returns an ID and
-                    // the !! holds; getResourceName gives the full package:type/name form for the
-                    // message.
-                    view.resources.getResourceName(it!!)
+                }.map {
+                    // getResourceName gives the full package:type/name form for the message.
+                    view.resources.getResourceName(it)
 
                 }
 
-                throw NullPointerException("Missing required view with ID: "
-                        .plus(missingId))
+                throw NullPointerException(missingViewsMessage(missingNames))
             }
         }
     }
+
+    // One missing view gets the singular wording; several get the plural and are listed in the
+    // order given. The failure branch runs only when some lookup gave null, so names is expected
+    // to hold at least one entry.
+    private fun missingViewsMessage(names: List<String>): String {
+        val prefix = if (names.size == 1) {
+            "Missing required view with ID: "
+        }
+        else {
+            "Missing required views with IDs: "
+        }
+        return prefix.plus(names.joinToString(", "))
+    }
 }
